The closure record screen always opens under the same fixed heading, whichever hazard it was opened for. Someone who moves between several hazards cannot tell from the heading whose records are on display.

Let a caller ask for a heading that also identifies the hazard by its number. When the hazard has no number, the heading should identify the house where the hazard appeared instead, and it should be clear which of the two is meant. With neither number, the plain heading stays. Callers that do not ask for this must see exactly the heading they see today.

Today getIntent puts one literal, 安全隐患销号信息, under EXTRA_TITLE for every launch. The method receives the hazard number as bh and the house number as fwbh, yet neither has any influence on that title. Two screens opened for two different hazards therefore carry identical headings, and the heading gives the user nothing to tell them apart by. The information is already in the caller's hands at launch; it just never reaches the title.

The obvious shortcut is to append the number inside getIntent itself. I rule that out because it changes the heading for everybody. RemediationMenuActivity already calls getIntent with all eleven arguments and should keep the title it has now. A boolean parameter would break that call, and a second getIntent with twelve parameters would be one more long row of strings that is easy to pass in the wrong order. A small public static method that takes the intent getIntent produced and returns the same intent avoids both: a caller wraps the existing call, and everyone else is untouched.

Rewriting the title on the intent also means the screen needs no new extra. EXTRA_TITLE is the key already in use, and the base activity probably reads it when it sets up its title bar, so replacing the value before the activity starts should be enough. That reading still has to be checked, but the option relies on nothing the fixed title does not rely on already. The alternative, a flag that the activity reads at startup and turns into a title, would depend on the order in which the base class does its setup, and I would rather not tie the feature to that.

The wording needs some care because there are two kinds of number. A bare value in brackets would leave the reader guessing whether it belongs to the hazard or to a house, so I put 隐患 or 房屋 in front of it. The hazard number comes first because the screen is about one hazard. The house number is only a substitute, and I take fwbh, the house where the hazard appeared, and not yhfwbh. Showing both at once would make for a long heading on a phone, so I show one.

Take a launch with bh "YH-12" and fwbh "F-7". At present the title is 安全隐患销号信息, and getIntent alone goes on giving that. Wrapped in the new method, the same intent carries 安全隐患销号信息(隐患YH-12). If bh is two spaces and fwbh is "F-7", the present title is again the plain one, while the wrapped intent gives 安全隐患销号信息(房屋F-7).

Missing values matter here, since a string extra can come back null and a form field can hold only blanks. I treat null, empty and blank alike as no number, so the heading never ends in empty brackets or the word null. When both numbers are missing, the method leaves the title as it finds it. Trimming applies only to the text shown in the heading: the extras themselves are not written back, so the values the fragment gets for its loading are the same as without the option.

The method builds the heading from the base text and not from whatever title the intent currently holds, so wrapping an intent twice gives the same result as wrapping it once. For that, the base text has to be available to both methods, and I move it into a private constant with the same characters. The class comment should mention the option too, because it is where a reader learns how the screen is opened.

A test should pin down the plain title from getIntent alone, the hazard form, the fall back to the house for a null and for a blank bh, the unchanged title when both are absent, and the double wrap. It should also check that the bh extra still holds its untrimmed value afterwards. Very long numbers are probably shortened by the title bar, which is worth a look on a narrow device.

@@ -2,7 +2,9 @@
  * Opens a list screen of closure (销号) records for one safety hazard. getIntent packs the hazard
  * id, region codes, house numbers, build type, map coordinate and danger type into extras.
  * initArguments reads them back under the same keys, and getFragments hands them all to one
- * DangerDestroyedListFragment, which does the loading and display.
+ * DangerDestroyedListFragment, which does the loading and display. A caller that wants the title to
+ * say which hazard the records belong to passes the intent through showNumberInTitle before
+ * starting the screen.
  */
 package com.ixderio.agmobile.house.danger.view.destroyed;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 public class DangerDestroyedListActivity extends BaseViewListActivity{
+    /** The plain title, and the part that every numbered title starts with. */
+    private static final String TITLE = "安全隐患销号信息";
+
     private String yhpcId;
     private String xzqdm;
     private String province;
@@ -32,7 +37,7 @@
      */
     public static Intent getIntent(Context context, String yhId, String xzqdm, String province, String city, String bh, String fwbh, String yhfwbh,String buildType, String coor,int dangerType) {
         Intent intent = new Intent(context, DangerDestroyedListActivity.class);
-        intent.putExtra("EXTRA_TITLE","安全隐患销号信息");
+        intent.putExtra("EXTRA_TITLE", TITLE);
         intent.putExtra("EXTRA_YHID", yhId);
         intent.putExtra("EXTRA_XZQDM", xzqdm);
         intent.putExtra("EXTRA_PROVINCE", province);
@@ -44,6 +49,36 @@
         intent.putExtra("EXTRA_MAP_COOR", coor);
         intent.putExtra("EXTRA_DANGERTYPE", dangerType);
         return intent;
+    }
+
+    /**
+     * Makes the title of a screen opened with an intent from getIntent identify the hazard. The
+     * title ends with the hazard number or, when there is none, with the number of the house where
+     * the hazard appeared. With neither number the title is left as it is. Only the title changes;
+     * the other extras keep their values.
+     *
+     * @return the same intent, so that the call can wrap getIntent
+     */
+    public static Intent showNumberInTitle(Intent intent) {
+        String label = "隐患";
+        String number = readNumber(intent, "bh");
+        if (number.isEmpty()) {
+            label = "房屋";
+            number = readNumber(intent, "EXTRA_APPEAR_FWBH");//出现地房屋编号
+        }
+        if (!number.isEmpty()) {
+            // Built from TITLE and not from the current title, so a second call adds nothing.
+            intent.putExtra("EXTRA_TITLE", TITLE + "(" + label + number + ")");
+        }
+        return intent;
+    }
+
+    /**
+     * Reads a number for display. A missing or blank one comes back as an empty string.
+     */
+    private static String readNumber(Intent intent, String key) {
+        String number = intent.getStringExtra(key);
+        return number == null ? "" : number.trim();
     }
 
     @Override
